The host can only start intents that name their activity's class. An implicit intent, with an action and no component, crashes with a NullPointerException. It should be resolved against the app's manifest the way the system does, or fail with a clear message.

Right now `start(Intent)` calls `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. This works for the launcher intent from `getLaunchIntentForPackage`, which always carries a component. It also works for the explicit intents the app's screens start. If an activity in the app starts another screen by action alone, `followTo` and `nextStarted` hand `start` an intent whose component is null. The call then dies with a NullPointerException and tells nothing about which intent was the problem. A real device would resolve such an intent through the package manager.

I want `start` to do the same. When the component is null, I ask `intent.resolveActivity` with the application's package manager, which is the same package manager `launchApp` already uses. Under Robolectric this probably answers from the manifest's intent filters. If nothing resolves, I throw an IllegalStateException that names the intent. That matches how the method already reports a ClassNotFoundException, and it beats a bare NPE. I could make `followTo` skip intents it cannot start, but that would hide where a flow leaves the app. Doing the resolution in `start` also covers direct callers such as tab intents and reopened players.

I don't want to change the caller's intent, because tests may keep and compare it. So I resolve into a copy, `new Intent(intent).setComponent(component)`, and build the activity with that copy. A started activity then sees a component in `getIntent()`, as it would on a device. Explicit intents skip this branch entirely and are built from the same intent object as today. Every existing caller keeps its current result. If the resolved class lies outside the app, such as a browser activity, `Class.forName` still fails and gives the existing IllegalStateException. A test should cover two cases: an action-only intent matching one of the app's filters yields an instance of that activity, and an unmatched action throws IllegalStateException.

Example: for `new Intent(Intent.ACTION_VIEW)` with no data, the current code throws a NullPointerException inside `start`. The new code throws IllegalStateException("No activity handles Intent { act=android.intent.action.VIEW }") when no filter matches. An intent carrying an action declared in the app's manifest now comes back as a resumed activity of the declared class.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,11 +49,22 @@
 		return start(launcher);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names, with that intent. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, with that intent. An intent
+	 * that names no activity is resolved as the system does, against the app's manifest, and the
+	 * activity gets a copy of it that names the resolved activity.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null)
+				throw new IllegalStateException("No activity handles " + intent);
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
